Callers of the graph layout can only push a panel on screen; they cannot ask which one is showing, nor flip a panel off by asking for it again. A button that opens and closes the equation, bounds or edit panel needs both.

Today showPanel takes a code (1 for the equation panel, 2 for the bounds panel, 3 for the edit equation tab, anything else for none) and records the result only as the private currentPanel view reference. Nothing outside the class can learn which of these is attached. So a caller that wants a button to open a panel and close it on the next press has to keep its own copy of the state, which can drift from the truth. The layout already knows the answer: currentPanel is compared by identity elsewhere in the class, and each of the three panels is held in its own field.

I am adding two package-level methods. getShownPanel maps currentPanel back to the same codes showPanel accepts. togglePanel shows the requested panel, or hides it if that same code is already showing. I considered keeping an int field updated in every branch of showPanel. Deriving the code from currentPanel is simpler and cannot fall out of step with what is actually attached, including when loadBoundsTab swaps in a freshly inflated bounds panel. togglePanel goes through showPanel, so the divider handling, the graph control toggling and the display-option side effect of code 3 stay in one place.

One edge case matters. boundsPanel is null until the mode first changes, and currentPanel is null when nothing is attached, so a plain identity check would match code 2 when no panel is showing. getShownPanel therefore tests for null before anything else and returns 0. A toggle with a code showPanel treats as none, such as 5 when nothing is shown, ends in showPanel(5), which attaches nothing, as before. togglePanel(0) likewise ends in showPanel(0).

For example, with the equation panel showing, togglePanel(1) sees getShownPanel return 1 and calls showPanel(0), which leaves only the graph and turns controls back on. togglePanel(2) in that state calls showPanel(2) and swaps in the bounds panel. A test should pin down getShownPanel after each showPanel code, the value 0 when no bounds panel has been inflated yet, and that two toggles with the same code restore the original state. Existing callers of showPanel are unaffected.

@@ -334,6 +334,23 @@
         return equationPanel;
     }
 
+    /**
+     * Returns the code of the panel now shown, as taken by showPanel: 1 for the equation panel,
+     * 2 for the bounds panel, 3 for the edit equation tab and 0 when only the graph is shown.
+     * The null check comes first, because boundsPanel is null until a mode change inflates it.
+     */
+    final int getShownPanel() {
+        if(currentPanel == null)
+            return 0;
+        if(currentPanel == equationPanel)
+            return 1;
+        if(currentPanel == boundsPanel)
+            return 2;
+        if(currentPanel == editTab)
+            return 3;
+        return 0;
+    }
+
     final GraphView getGraphView() {
         return graphView;
     }
@@ -411,4 +428,12 @@
             break;
         }
     }
+
+    /**
+     * Hides the panel given by value if it is shown now; otherwise shows it as showPanel does.
+     */
+    final void togglePanel(final int value)
+    {
+        showPanel(getShownPanel() == value ? 0 : value);
+    }
 }
